Pressing the search or enter key in the book search box does nothing useful. The on-screen keyboard stays open over the list, and the user has to dismiss it and then tap the one remaining book, even when the query already narrows the list to a single match. The keyboard's action key should run the search: the keyboard should close, and if exactly one book is left, its chapter list should open right away, just as if that book had been tapped. A hardware enter key should behave the same way. Typing, filtering and tapping stay as they are.

Right now the fragment wires the search box in setupViews with only a TextWatcher. Each keystroke calls adapter.filter with the current text, and afterTextChanged shows or hides the clear button. Nothing listens for the editor action. Whatever the keyboard shows as its action key, pressing it is not handled here. At best the IME falls back to its default, which probably means moving focus or inserting nothing. The keyboard stays up and covers part of the filtered list. The user has to close it by hand and then tap a row to reach the chapter dialog.

The fragment already has everything it needs to do better. It keeps the adapter in a field precisely so later code can use the filtered result. onItemClick already knows how to turn a Book into a ChapterListFragment dialog, with the book number and short name as arguments. So the feature needs three things: the search box has to declare a search action and report it, the fragment has to react to that action, and the dialog-opening code has to be reachable from a place other than a list click.

For the declaration, I put setImeOptions(EditorInfo.IME_ACTION_SEARCH) and setSingleLine(true) in setupViews, next to the existing addTextChangedListener. The single-line setting matters because most keyboards show the action key only for single-line fields. A search box gains nothing from newlines anyway. Setting both in code rather than in the layout keeps the behaviour together with the listener that depends on it. The fragment then also implements TextView.OnEditorActionListener, alongside the listener interfaces it already implements, and registers itself the same way it does for clicks and text changes.

The handler is onEditorAction. It treats two cases as "search": an actionId of IME_ACTION_SEARCH, and a non-null KeyEvent whose key code is KEYCODE_ENTER. Any other action returns false and is left to the framework, which matches how the existing back-key listener declines events it does not own. A hardware enter key delivers both a down and an up event. Acting on both would open the dialog twice, so for a plain enter key I act only on ACTION_DOWN and consume the up event without doing anything. When the IME action is search, the event is usually null and I act right away. When the event is null, the null check keeps it from being dereferenced.

Once the handler decides to act, it first hides the soft keyboard through InputMethodManager, using the search box's window token. The null check on the manager is cheap and avoids a crash on unusual devices. Then it looks at adapter.getCount(). onTextChanged has already filtered the adapter on every keystroke, so by the time the action key is pressed, the count should reflect the current query. This assumes BookAdapter.filter updates its data synchronously, which is probably true given how onTextChanged uses it. If the count is exactly 1, the handler takes booksList.getItemAtPosition(0), casts it to Book just as onItemClick does, and opens its chapters.

For that last step I move the body of onItemClick into a private openChapters(Book) method. onItemClick then only resolves the book and delegates. The dialog is built exactly as before: same manager, same argument keys, the short name still under bookName, and the same "Book Chapter" tag. A book opened from the keyboard is indistinguishable from one opened by a tap. I considered calling booksList.performItemClick instead, which would reuse onItemClick without refactoring. But that needs a row view and id, and it fakes a user gesture. A plain method is clearer.

Take an example. Say the query narrows the list so that adapter.getCount() returns 1. Today, pressing the action key leaves the keyboard open, the one row stays on screen, and nothing else happens. With the change, the keyboard closes and ChapterListFragment opens with that book's number and short name, exactly as a tap on row 0 would do. If instead the count is 3, or 0 because nothing matches, the keyboard closes and the list stays as filtered, and no dialog opens. Guessing among several matches would be wrong. For an empty result there is nothing to open.

The edge cases are few. An empty query normally leaves the full list, so its count is far above 1, and the action only hides the keyboard. The clear button and afterTextChanged are untouched. Clearing still restores the list and hides the button. The back-key handler is unaffected too, because the editor listener answers only enter and the search action and returns false for everything else. None of the existing callers need to change: they construct BooksFragment with the no-argument constructor, and the test only checks that the shown fragment is a BooksFragment.

The header comment describes how the list is filtered and what a tap does, so I add a sentence there about the keyboard action. Otherwise the comment would no longer describe the fragment's behaviour fully. New imports are needed for Context, EditorInfo, InputMethodManager and TextView. All four come from the Android framework the file already uses.

A test should pin down three things. Firing IME_ACTION_SEARCH on the search box when the filter leaves one book should produce a shown ChapterListFragment whose arguments carry that book's number and short name. Firing it with several matches should show no dialog. An enter key up event alone should be consumed and open nothing.

@@ -1,13 +1,16 @@
 /*
  * Lists every book with a search box that filters the list on each keystroke. A clear button is
  * shown only while the box has text. Tapping a book opens ChapterListFragment as a dialog, passing
- * the book's number and short name. The DAO lives from onCreateView to onDestroyView, and the back
+ * the book's number and short name. Pressing the keyboard's search or enter key hides the keyboard
+ * and, when the filter leaves exactly one book, opens that book's chapters the same way a tap would.
+ * The DAO lives from onCreateView to onDestroyView, and the back
  * key finishes the whole activity.
  */
 package com.syvelor.kufus.bible.altl.furagimentyss;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,11 +19,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.syvelor.kufus.bible.altl.R;
 import com.syvelor.kufus.bible.altl.adapters.BookAdapter;
@@ -30,7 +36,8 @@
 import com.syvelor.kufus.bible.altl.misapu.MBibleApps;
 import com.syvelor.kufus.bible.altl.model.Book;
 
-public class BooksFragment extends Fragment implements TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener {
+public class BooksFragment extends Fragment implements TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener,
+        TextView.OnEditorActionListener {
 
     private View rootView;
     private BibleDao bibleDao;
@@ -48,6 +55,10 @@
 
         searchEdit = (EditText) rootView.findViewById(R.id.edt_search);
         searchEdit.addTextChangedListener(this);
+        // A single-line box lets the keyboard show its search action key.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this);
 
         clearButton = (ImageView) rootView.findViewById(R.id.img_clear_search);
         clearButton.setOnClickListener(this);
@@ -142,9 +153,38 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchAction && !enterKey) {
+            return false;
+        }
+        // A hardware enter key sends both a down and an up event; act once, on the down event.
+        if (!searchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideKeyboard();
+        // The list is already filtered by onTextChanged; a single remaining book is opened directly.
+        if (adapter.getCount() == 1) {
+            openChapters((Book) booksList.getItemAtPosition(0));
+        }
+        return true;
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Book book = (Book) parent.getItemAtPosition(position);
+        openChapters(book);
+    }
 
+    private void openChapters(Book book){
         FragmentManager manager = getFragmentManager();
         ChapterListFragment dialogFragment = new ChapterListFragment();
 
